Baz, the class in the second package with a code-less native method, goes into every test dex. Yet it only ever turns up as a result of the two whole-dex string searches. Nothing checks that a code search skips its native method, that a name search still finds it, or that Baz can be opened and searched method by method. Nothing checks what the code editor shows for a method without code either. The tests should cover all of this, and each time a class is opened they should confirm which class was selected.

The fixture comment on Baz already says what makes the class interesting. It sits in another package, it holds the lowercase string "hello", and its native method has no code. Only the first two of those traits are checked anywhere. In the dex-wide test, Baz appears in the results of the two "hello" string searches and nowhere else. No test opens Baz in the class menu, runs a method search inside it, or taps its native `nat`. The one property the comment calls out, a method with no code, is never pinned down.

That matters for both kinds of search. A code search has to walk every method's instructions. A method whose code is absent is the obvious place for it to stumble, or to match something it should not, such as its declaration line. A name search, by contrast, has to reach every method whether or not it has code. The method search screen and the code editor run into the same split once `nat` is opened. Today none of it is checked.

Adding assertions that use only the helpers already in the file covers this well. `openClass` runs a whole-dex search and opens the first result. `searchMethods` runs a search inside the opened class. `rows` reads a result list, and `started` builds the next activity from the recorded intent. With those, I can open Baz, search it and tap its rows without touching the production code. No extra fixture is needed, because Baz's two methods already differ in exactly the way the tests need.

Opening Baz is easy because `openClass` always searches case-sensitively. It calls `search(text, false, type)`. A string search for "hello" therefore finds only Baz, since Foo's string is "Hello World". That also tells me the first result is Baz. The existing dex test shows the case-sensitive "hello" string search returning just b/Baz.

Confirming which class was opened deserves a helper. The dex test checks `ClassList.selectedClass.getType().getDescriptor()` against "La/Foo;" inline. The two method-search tests open a class and never check that it is the one they think. If a search ever returned its classes in another order, `searchMethods` would run against the wrong class. The failure would then show up as a confusing row mismatch. I will pull that check into a small static `assertSelected(String descriptor)` next to `openClass`. I will use it in place of the inline check, and after each `openClass` call: Bar for the add-int search, Foo for the World search, and Baz in the new tests. The inline check's meaning stays the same; it just moves.

On the dex-wide side, I want assertions that only Baz can satisfy. `return-object` appears only in Baz's `hi`: Foo's methods use return-void, and Bar's `work` uses plain return. So a case-sensitive code search for "return-object" should give [b/Baz], and the ignore-case "RETURN-OBJECT" should too. A code search for plain "return" should list all three classes, a/Bar, a/Foo and b/Baz, after sorting. Every method that has code ends in some return instruction. The name search is the complement. "nat" case-sensitive should give [b/Baz], while "NAT" case-sensitive should give an empty list. A case-sensitive name search for "hello" should give [a/Foo], because Foo has a method called hello. Baz's lowercase "hello" is only a string. That shows the type radio button, and not the text, decides what is searched.

The order of those new lines in the dex test matters. The test later taps the dialog again and expects it to remember "INVOKE-VIRTUAL". It also relies on the following INVOKE-VIRTUAL searches having been the last ones run. So the Baz assertions go right after the "ru" name search and before the INVOKE-VIRTUAL searches, and the remembered-text check stays valid. I will extend that test's doc comment to describe the new cases.

The first new test opens Baz and searches its methods. The rows show a method as name plus descriptor, as "work(I)I" does for Bar, so Baz's rows read "hi()Ljava/lang/String;" and "nat()V". A code search for "return" inside Baz should list only hi()Ljava/lang/String;. Every method with code has a return, so that search effectively lists the methods that have code, and nat must be absent. A code search for the instruction `const-string v0, "hello"` should also find only hi. The name searches "nat" (kept case) and "NAT" (ignored case) should give [nat()V], and "NAT" with case kept should give nothing. "hi" should give hi, since names match whole. The string searches mirror the dex-level ones: "hello" with case kept and "HELLO" with case ignored find hi, and "HELLO" with case kept finds nothing. The test also asserts the class menu's title, as the dex test does for Foo.

The second new test taps `nat` in a name-search result and waits for the code editor, which fills asynchronously, as the add-int test already does. I can't be sure of the editor's exact text for a method with no body, so I keep the check modest. The text must contain "nat()V" and must not contain "return-object", which would mean it showed `hi`, or the whole class. Then the same test goes back to the class menu, runs a name search for "hi" and taps it. That editor must contain the const-string instruction and must not mention "native". This pins down that each tap opens the tapped method and nothing more.

Scope is the last gap. A method search inside Foo should not reach Baz's methods. Foo's test already searches names and strings. I will add "nat" and "hi" name searches with case ignored, and a "return-object" code search, all expected to be empty. If the method search fell back to the whole dex, these would turn non-empty. They sit right after Foo's "ru" check, before the empty-text toast check at the end, which still has to be the last tap.

None of this loosens an existing check. The only existing check that changes is the inline descriptor check, which becomes a call with the same expected value. The comment above it stays true, since "World" occurs only in Foo.

There are edge cases to keep in mind. `searchDex` sorts its rows, so the three-class "return" result is order-independent. `searchMethods` does not sort, but every new method-search expectation has one row or none, so order cannot matter. Each new test calls `open` itself and gets a fresh dex and class map. That keeps them independent of the cancel test, which replaces and later clears the static map.

Taking one example: today, a case-sensitive name search for "nat" is never run, so nothing says whether Baz is found. With the new lines, it must return [b/Baz], and a name search for "nat" inside Foo, with case ignored, must return []. Another example: inside Baz, a "return" code search is untested now. Afterwards it must yield exactly [hi()Ljava/lang/String;]. A search that matched the native method's declaration, or choked on its missing code, would fail there.

@@ -61,8 +61,9 @@
 			+ ".method public work(I)I\n.registers 2\nadd-int/lit8 p1, p1, 0x7\nreturn p1\n.end method\n";
 	/**
 	 * Baz sits in another package and holds the lowercase string "hello", which only a
-	 * case-sensitive search can tell apart from Foo's "Hello World". Its native method has no
-	 * code.
+	 * case-sensitive search can tell apart from Foo's "Hello World". Its native method `nat` has
+	 * no code, so a code search can only find Baz through `hi`, while a name search still reaches
+	 * `nat`. `return-object` occurs in no other class.
 	 */
 	static final String BAZ = ".class public Lb/Baz;\n.super Ljava/lang/Object;\n"
 			+ ".method public static hi()Ljava/lang/String;\n.registers 1\nconst-string v0, \"hello\"\nreturn-object v0\n.end method\n"
@@ -177,11 +178,18 @@
 		return started(found, ClassItem.class);
 	}
 
+	/** Checks which class the class list has selected, by its descriptor, for example "La/Foo;". */
+	static void assertSelected(String descriptor) {
+		assertEquals(descriptor, ClassList.selectedClass.getType().getDescriptor());
+	}
+
 	/**
 	 * Ignoring case, "hello" matches both Foo's "Hello World" and Baz's "hello"; with case kept,
 	 * only Baz matches. "ru" finds nothing in names, so a name search matches whole names rather
 	 * than substrings. The search dialog keeps the last text it was given, and an empty text only
-	 * shows a toast and starts nothing.
+	 * shows a toast and starts nothing. Baz is found by code only through `return-object`, since
+	 * its native `nat` has no code, and by name through `nat`. A name search for "hello" finds
+	 * Foo's method and not Baz's string.
 	 */
 	@Test
 	public void searchDexAndOpenClass() throws Exception {
@@ -191,6 +199,16 @@
 		assertEquals(List.of("a/Bar", "a/Foo"), searchDex(list, "RUN", true, 1));
 		assertEquals(List.of("a/Bar"), searchDex(list, "Run", false, 1));
 		assertEquals(List.of(), searchDex(list, "ru", true, 1));
+		// Every method with code ends in a return, so a code search for it reaches all three
+		// classes, Baz included, even though Baz also has a method without code.
+		assertEquals(List.of("a/Bar", "a/Foo", "b/Baz"), searchDex(list, "return", false, 2));
+		assertEquals(List.of("b/Baz"), searchDex(list, "return-object", false, 2));
+		assertEquals(List.of("b/Baz"), searchDex(list, "RETURN-OBJECT", true, 2));
+		// The native method has no code, but its name is still searched.
+		assertEquals(List.of("b/Baz"), searchDex(list, "nat", false, 1));
+		assertEquals(List.of(), searchDex(list, "NAT", false, 1));
+		// Foo has a method named hello, while Baz's "hello" is only a string.
+		assertEquals(List.of("a/Foo"), searchDex(list, "hello", false, 1));
 		assertEquals(List.of("a/Bar"), searchDex(list, "add-int/lit8 p1, p1, 0x7", false, 2));
 		assertEquals(List.of("a/Foo"), searchDex(list, "INVOKE-VIRTUAL", true, 2));
 		assertEquals(List.of(), searchDex(list, "INVOKE-VIRTUAL", false, 2));
@@ -201,7 +219,7 @@
 		assertNull(shadowOf(list).peekNextStartedActivity());
 		ClassItem item = openClass(list, "World", 0);
 		// "World" occurs only in Foo, so the first result, and the class it selects, must be Foo.
-		assertEquals("La/Foo;", ClassList.selectedClass.getType().getDescriptor());
+		assertSelected("La/Foo;");
 		assertEquals(main.getString(R.string.class_item), ((TextView) item.findViewById(R.id.title)).getText().toString());
 	}
 
@@ -280,6 +298,7 @@
 	@Test
 	public void searchMethodsAndOpenCode() throws Exception {
 		ClassItem item = openClass(open(FOO, BAR, BAZ), "add-int", 2);
+		assertSelected("La/Bar;");
 		SearchMethods methods = searchMethods(item, "ADD-INT/LIT8", true, 2);
 		assertEquals(List.of("work(I)I"), rows(methods));
 		methods.getListView().performItemClick(null, 0, 0);
@@ -292,20 +311,75 @@
 	/**
 	 * Within Foo, string, name and code searches each pick out a single method. The case flag
 	 * decides between "RUN" and `run`, and "ru" matches no name. A code search finds `run` by the
-	 * field reference in its `sget`.
+	 * field reference in its `sget`. The search stays within Foo, so Baz's methods and code are
+	 * never listed.
 	 */
 	@Test
 	public void methodSearchKinds() throws Exception {
 		ClassItem item = openClass(open(FOO, BAR, BAZ), "World", 0);
+		assertSelected("La/Foo;");
 		assertEquals(List.of("hello()V"), rows(searchMethods(item, "world", true, 0)));
 		assertEquals(List.of(), rows(searchMethods(item, "world", false, 0)));
 		assertEquals(List.of("run()V"), rows(searchMethods(item, "RUN", true, 1)));
 		assertEquals(List.of(), rows(searchMethods(item, "RUN", false, 1)));
 		assertEquals(List.of(), rows(searchMethods(item, "ru", true, 1)));
+		// Baz's methods exist in the same dex but not in Foo, so none of these find anything.
+		assertEquals(List.of(), rows(searchMethods(item, "nat", true, 1)));
+		assertEquals(List.of(), rows(searchMethods(item, "hi", true, 1)));
+		assertEquals(List.of(), rows(searchMethods(item, "return-object", false, 2)));
 		assertEquals(List.of("run()V"), rows(searchMethods(item, "La/Bar;->count:I", false, 2)));
 		tapRow(item, 3);
 		search("", true, 1);
 		assertEquals(main.getString(R.string.search_name_empty), toast());
 		assertNull(shadowOf(item).peekNextStartedActivity());
 	}
+
+	/**
+	 * Baz is opened by its case-sensitive "hello", which only it holds. Within Baz a code search
+	 * lists only `hi`, because the native `nat` has no code to match, while a name search still
+	 * finds `nat`. Strings keep or ignore case as in the whole-dex search.
+	 */
+	@Test
+	public void searchMethodsOfNativeClass() throws Exception {
+		ClassItem item = openClass(open(FOO, BAR, BAZ), "hello", 0);
+		assertSelected("Lb/Baz;");
+		assertEquals(main.getString(R.string.class_item), ((TextView) item.findViewById(R.id.title)).getText().toString());
+		// Every method with code ends in a return, so this lists exactly the methods that have code.
+		assertEquals(List.of("hi()Ljava/lang/String;"), rows(searchMethods(item, "return", false, 2)));
+		assertEquals(List.of("hi()Ljava/lang/String;"), rows(searchMethods(item, "const-string v0, \"hello\"", false, 2)));
+		assertEquals(List.of("nat()V"), rows(searchMethods(item, "nat", false, 1)));
+		assertEquals(List.of("nat()V"), rows(searchMethods(item, "NAT", true, 1)));
+		assertEquals(List.of(), rows(searchMethods(item, "NAT", false, 1)));
+		assertEquals(List.of("hi()Ljava/lang/String;"), rows(searchMethods(item, "hi", false, 1)));
+		assertEquals(List.of("hi()Ljava/lang/String;"), rows(searchMethods(item, "hello", false, 0)));
+		assertEquals(List.of("hi()Ljava/lang/String;"), rows(searchMethods(item, "HELLO", true, 0)));
+		assertEquals(List.of(), rows(searchMethods(item, "HELLO", false, 0)));
+	}
+
+	/**
+	 * Tapping the native `nat` opens the code editor on that method alone, without `hi`'s code.
+	 * Tapping `hi` afterwards opens its code, which says nothing of the native method.
+	 */
+	@Test
+	public void openNativeMethodCode() throws Exception {
+		ClassItem item = openClass(open(FOO, BAR, BAZ), "hello", 0);
+		assertSelected("Lb/Baz;");
+		SearchMethods methods = searchMethods(item, "nat", false, 1);
+		assertEquals(List.of("nat()V"), rows(methods));
+		methods.getListView().performItemClick(null, 0, 0);
+		CodeEditor editor = started(methods, CodeEditor.class);
+		// The editor fills its text asynchronously, so the test waits until it is non-empty.
+		waitUntil(() -> editor.codeText.length() > 0);
+		String code = editor.codeText.getText().toString();
+		assertTrue(code.contains("nat()V"));
+		assertFalse(code.contains("return-object"));
+		SearchMethods others = searchMethods(item, "hi", false, 1);
+		assertEquals(List.of("hi()Ljava/lang/String;"), rows(others));
+		others.getListView().performItemClick(null, 0, 0);
+		CodeEditor hi = started(others, CodeEditor.class);
+		waitUntil(() -> hi.codeText.length() > 0);
+		String hiCode = hi.codeText.getText().toString();
+		assertTrue(hiCode.contains("const-string v0, \"hello\""));
+		assertFalse(hiCode.contains("native"));
+	}
 }
